Every successful order update re-renders the customer addresses, even when the caller only changed something like the delivery method and the addresses cannot have moved. Callers need a way to build this callback so that a successful update refreshes the delivery methods and totals but leaves the address section alone. Existing callers must keep today's behaviour, where addresses are always refreshed.

Today, once the call is not canceled and the response is successful with a body, onResponse always does three things in a fixed order. It sets the adapter items, calls updateOrderTotals, and then unconditionally calls presenter.updateAddresses(fallbackMethods). The only way to avoid the address refresh is to never get onto that path. The fragment builds this callback with its customerAddresses list as fallbackMethods when no other callback is supplied, so every order update handled by it, whatever it was for, pushes that list back through updateAddresses. That probably rebuilds the address views and can throw away whatever the user was looking at there. That is needless when the update only touched delivery or totals.

I want the refresh to be a choice made when the callback is built, because the code that enqueues the request is the only code that knows what the update was for. I add a boolean field set in the constructor and keep the existing four-argument constructor. It delegates to a new five-argument one with true, so the call in OrderDetailsFragment compiles unchanged and still gets the address refresh. I considered passing null for fallbackMethods to mean "skip", but that would give null a hidden meaning. updateAddresses may well accept null and do something with it, so an explicit flag is clearer and safer. I also considered a setter, but the other fields are final and fixed at construction, so a final field fits the class.

Only the last step of the success path is gated. The adapter items and the updateOrderTotals arguments still use the same isDeliveryMethodsEquals choice as before. hideOrderProgress still runs first. The error branch, the null-body toast and onFailure are untouched, and none of them called updateAddresses anyway. The comments that promise an unconditional address refresh become false, so I mend them too: the header that lists what a successful response refreshes, the javadoc on fallbackMethods that says it is always passed to updateAddresses, and the comment above that call.

For an example, take a successful response with a non-null body built through the four-argument constructor. Today that sets the adapter items, updates the totals and then calls updateAddresses(fallbackMethods). With the new lines it does exactly the same, because that constructor passes true. Built with the five-argument constructor and false, the same response still sets the adapter items and the totals but makes no updateAddresses call. For a 4xx response the flag changes nothing. Errors are shown through showErrors and showCheckoutEmpty is called either way.

A test should pin down three things with a mocked fragment and a successful response with a body. The four-argument constructor calls updateAddresses exactly once with the list it was given. The flag set to false calls it zero times while updateOrderTotals is still called. The flag set to true behaves like the four-argument constructor. A second test with an error response and the flag false should confirm showCheckoutEmpty is still called.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of an order update request to an OrderDetailsFragment. A successful response
- * with a body refreshes the delivery method list, the order totals and the addresses. An error
- * status, an empty body or a transport failure instead shows a message and asks paymentCallbacks
- * to show the empty checkout state. The two lists are captured at construction: deliveryMethods is
- * compared against the returned order, and fallbackMethods is passed to updateAddresses.
+ * with a body refreshes the delivery method list and the order totals, and also the addresses
+ * unless the callback was built with address refresh turned off. An error status, an empty body or
+ * a transport failure instead shows a message and asks paymentCallbacks to show the empty checkout
+ * state. The two lists are captured at construction: deliveryMethods is compared against the
+ * returned order, and fallbackMethods is passed to updateAddresses when that refresh is on.
  */
 package app.shop.ui;
 
@@ -35,17 +36,29 @@
      */
     public final ArrayList deliveryMethods;
     /**
-     * Passed unchanged to updateAddresses after a successful update. It is never read for any
-     * other purpose here.
+     * Passed unchanged to updateAddresses after a successful update, unless refreshAddresses is
+     * false. It is never read for any other purpose here.
      */
     public final ArrayList fallbackMethods;
+    /**
+     * Whether a successful update with a body also calls updateAddresses. The four-argument
+     * constructor always sets it to true.
+     */
+    public final boolean refreshAddresses;
 
     public OrderUpdateCallback2(final OrderDetailsFragment presenter, final Context context,
                                 final ArrayList deliveryMethods, final ArrayList fallbackMethods) {
+        this(presenter, context, deliveryMethods, fallbackMethods, true);
+    }
+
+    public OrderUpdateCallback2(final OrderDetailsFragment presenter, final Context context,
+                                final ArrayList deliveryMethods, final ArrayList fallbackMethods,
+                                final boolean refreshAddresses) {
         this.presenter = presenter;
         this.context = context;
         this.deliveryMethods = deliveryMethods;
         this.fallbackMethods = fallbackMethods;
+        this.refreshAddresses = refreshAddresses;
     }
 
     @Override
@@ -87,9 +100,11 @@
                     response.body().getTotalAmountExclVat(),
                     response.body().isDeliveryMethodsEquals(deliveryMethods) ?
                             deliveryMethods : response.body().getDeliveryMethods(true));
-            // Addresses are refreshed only after the totals, and only on the successful path with
-            // a body.
-            presenter.updateAddresses(fallbackMethods);
+            // Addresses are refreshed only after the totals, only on the successful path with
+            // a body, and only when refreshAddresses is set.
+            if (refreshAddresses) {
+                presenter.updateAddresses(fallbackMethods);
+            }
         } else {
             // A successful status with a null body is treated as a failed update and gets a toast
             // rather than the parsed error list.
